When two state actions on the same mic slot overlap, for example a mute quickly followed by an unban, the cached slot ends up with whichever answer arrives last, not with the action taken last. If the answers come back swapped, the room shows a muted seat that the user has just freed, and nothing in the flow puts it right.

The cached state should follow the order in which the actions were sent, across all presenters working on the room. Late answers must not overwrite a newer result, while events, view callbacks and the clearing of a closed seat keep working as they do now.

Four actions here write a state into the shared slot: closeMic writes 1, muteMic writes 3, and lockMicSeat and forbidMic both write 2. Each does so inside onSuccess, unconditionally, as soon as the slot is found. Nothing in those callbacks knows when its request was sent, so the cached state is decided purely by the order in which answers arrive.

That order is not guaranteed. The model calls are asynchronous, and nothing here holds back a second action while a first is pending. Take slot 3, with muteMic followed at once by forbidMic. If the answer from banMicrophoneVoice comes first, the cache goes to 3 and then 2, which is right. If the answer from unbanMicrophoneVoice overtakes it, the cache goes to 2 and then 3, and the MicEvent posted afterwards carries a muted slot to every subscriber although the user's last action was to lift the mute.

What I need is a number taken when the request goes out, and a per-slot record of the highest number whose result was written. A success may write its state only if no higher number has been written for that slot. In the swapped case above, mute holds 1 and forbid holds 2. The forbid answer records 2 for slot 3 and sets state 2; the mute answer then finds 2 greater than 1 and leaves the state alone. In the normal order both writes go through and the result is 2, exactly as today.

The obvious alternative is to remember the latest request sent for a slot and ignore every other answer. That breaks on failures. If mute is 1, forbid is 2, and forbid fails, the mute result would be discarded as outdated even though it is the only one the server accepted. Comparing against the last applied number avoids this: a failed request never records anything, so the mute still writes 3. It also means the onFailure methods need no bookkeeping at all.

Blocking a second action until the first returns would also remove the race, but it would change what a caller gets from a quick second tap. The callers use these methods as fire and forget, so I prefer to keep every request going out as it does now and settle only the cache write.

The record has to be static. RoomMicMenuFragment and UserCardPresenter each construct their own MicPresenter, while the slots come from the single LantaRenManager instance. With per-instance counters, a mute from the menu and an unban from the user card would not be comparable, and the same swap would slip through. Because one counter numbers all requests, numbers from different presenters can be compared directly. The map holds at most one entry per slot id, so it stays small. The callbacks probably all run on the main thread, but I take a lock around the counter and the check-and-write anyway, since static state should not depend on that assumption.

closeMic needs some care because it does more than set a state. It fetches the slot through clearMicUser, and it makes the user leave if their own seat is the one being closed. A lock that the server accepted has those effects whether or not a later unlock has been answered already, so I guard only the write of 1 and leave the clearing and the self leave as they are. I still have to check that clearMicUser does not itself touch the state; if it does, that part lies with the manager.

I also keep posting the MicEvent after an outdated answer. The event carries the MicInfo object itself, so subscribers read the newer state from it and at worst refresh once more than needed; in closeMic the event is needed anyway because the user was cleared. The view callbacks likewise keep running for every success, since each of them answers its own request. Three comments need adjusting: the one saying the event follows a state of 1, the one on state 3, and the one saying two actions leave identical slots, because the write is now conditional. The file header should mention the rule too.

There are limits I accept. The fix trusts the sending order as the user's intent; if the server handles two requests in the opposite order, the client cannot tell from a bare success. State that reaches the slot by other routes, probably room updates handled by the manager, is not numbered and is not covered.

A test can replace the public model field with a fake that keeps the observers and fires them by hand. It should pin down four cases on one slot: answers in order, answers swapped, the later request failing before the earlier one succeeds, and swapped answers from two presenter instances. A fifth should use two different slots and check that neither holds back the other. For a late closeMic it should also confirm that the seat's user is still cleared while the newer state survives.

@@ -3,9 +3,14 @@
  * the MicInfo cache held by the LantaRenManager singleton. Each method makes one model call with
  * an ApiObserver. On success, five of the seven look up the slot by its id, change its state or
  * profits, post a MicEvent with 2 for other subscribers, and then call the view's success
- * callback. On failure only the failed callback runs and local state is left untouched.
+ * callback. A slot state is written only if no later state request for the same slot has been
+ * applied already, so answers that arrive out of order do not bring back an older state. On
+ * failure only the failed callback runs and local state is left untouched.
  */
 package lantaren.presenter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.brarito.guigui.base.request.exception.ApiException;
 import com.brarito.guigui.lantaren.bean.MicInfo;
@@ -34,12 +39,49 @@
      * it.
      */
     public MicContract.ProfitModel model = new ProfitApiImpl();
+
+    /**
+     * For each slot id, the number of the latest state request whose result was written to the
+     * cache. Static because the cached slots belong to the LantaRenManager singleton, while each
+     * view creates a presenter of its own. Also serves as the lock for lastStateRequest.
+     */
+    private static final Map<Integer, Long> appliedStateRequests = new HashMap<>();
+
+    private static long lastStateRequest = 0;
+
+    /**
+     * Numbers a state request. Has to be called before the request is sent, so that the numbers
+     * follow the order of the user's actions.
+     */
+    private static long nextStateRequest() {
+        synchronized (appliedStateRequests) {
+            return ++lastStateRequest;
+        }
+    }
+
+    /**
+     * Writes the state of a successful request to the cached slot, unless the result of a later
+     * request for that slot is already there. Failed requests never get here, so they do not hold
+     * back an earlier one that succeeds after them.
+     */
+    private static void applyMicState(MicInfo micinfo, int muicId, int state, long request) {
+        synchronized (appliedStateRequests) {
+            Long applied = appliedStateRequests.get(muicId);
+            if (applied != null && applied > request) {
+                return;
+            }
+            appliedStateRequests.put(muicId, request);
+            micinfo.setMicState(state);
+        }
+    }
+
     public MicPresenter(MicContract.MicView view) {
         super(view);
     }
 
     @Override
     public void closeMic(int roomId,int uid,int muicId) {
+        long request = nextStateRequest();
         model.lockMicrophone(roomId,uid,muicId, new ApiObserver() {
             @Override
             public void onSuccess(Object result) {
@@ -48,7 +90,9 @@
                 // event, but the view is still told of success.
                 MicInfo micinfo = LantaRenManager.getInstance().clearMicUser(muicId);
                 if(micinfo!=null) {
-                    micinfo.setMicState(1);
+                    // Only the state depends on the request order. The seat is cleared and left
+                    // even if a later request has been answered first.
+                    applyMicState(micinfo, muicId, 1, request);
                     //如果是自己上了麦，锁麦后要执行下麦
                     if (LantaRenManager.getInstance().getSelfMicInfo() != null) {
                         if (LantaRenManager.getInstance().getSelfMicInfo().getMicId() == muicId) {
@@ -59,7 +103,7 @@
                             LantaRenManager.getInstance().leaveMic();
                         }
                     }
-                    // Posted only after the state is set to 1 and any self leave has run, so
+                    // Posted only after the state is settled and any self leave has run, so
                     // subscribers see the final slot state.
                     EventBus.getDefault().post(new MicEvent(micinfo, 2));
                 }
@@ -149,13 +193,15 @@
 
     @Override
     public void muteMic(int userId,int roomId,int muicId) {
+        long request = nextStateRequest();
         model.banMicrophoneVoice(userId,roomId,muicId, new ApiObserver() {
             @Override
             public void onSuccess(Object result) {
                 MicInfo micinfo = LantaRenManager.getInstance().findMicInfo(muicId);
                 if(micinfo!=null) {
-                    // State 3 is written locally only after the server call succeeds.
-                    micinfo.setMicState(3);
+                    // State 3 is written locally only after the server call succeeds, and only if
+                    // no later request has set the state by then.
+                    applyMicState(micinfo, muicId, 3, request);
                     EventBus.getDefault().post(new MicEvent(micinfo, 2));
                 }
                 forEachView(view->{
@@ -174,14 +220,15 @@
 
     @Override
     public void lockMicSeat(int userId,int roomId,int muicId) {
+        long request = nextStateRequest();
         model.unlockMicrophone(userId,roomId,muicId, new ApiObserver() {
             @Override
             public void onSuccess(Object result) {
                 MicInfo micinfo = LantaRenManager.getInstance().findMicInfo(muicId);
                 if(micinfo!=null) {
-                    // Sets the same state value, 2, that forbidMic sets, so the two actions leave
-                    // identical cached slots.
-                    micinfo.setMicState(2);
+                    // Uses the same state value, 2, that forbidMic uses, so the two actions leave
+                    // identical cached slots when their state is applied.
+                    applyMicState(micinfo, muicId, 2, request);
                     EventBus.getDefault().post(new MicEvent(micinfo, 2));
                 }
                 forEachView(view->{
@@ -200,12 +247,13 @@
 
     @Override
     public void forbidMic(int userId,int roomId,int muicId) {
+        long request = nextStateRequest();
         model.unbanMicrophoneVoice(userId,roomId,muicId, new ApiObserver() {
             @Override
             public void onSuccess(Object result) {
                 MicInfo micinfo = LantaRenManager.getInstance().findMicInfo(muicId);
                 if(micinfo!=null) {
-                    micinfo.setMicState(2);
+                    applyMicState(micinfo, muicId, 2, request);
                     EventBus.getDefault().post(new MicEvent(micinfo, 2));
                 }
                 forEachView(view->{
